In grid lists, D-pad edge detection gives the wrong answer when a row is not full. The left, right and down checks in FocusKeyListener assume every row is packed to the full span count. However, a grid leaves a gap when the next item is too wide for the space that remains. From then on, items at a row's side can be reported as inner ones, inner items as edges, and an item with another below it as a bottom edge. The handler should get the edge flag that matches where items are really laid out. Grids with full rows must behave as today.

The edge flag is the one piece of judgement this listener adds before it passes a key to the owner's keyHandler. What the handler does with the flag is probably to decide between moving focus inside the list and letting it leave, so a wrong flag shows up either as focus that sticks or as focus that escapes from the middle of a row.

For a GridLayoutManager the left and right branches work by arithmetic on span sizes. The left branch adds up the sizes of all items before the pressed one and calls it an edge when the total divides evenly by lm.spanCount. The right branch does the same with the item itself included, and also accepts the last item of the adapter.

That arithmetic holds only if every row is filled exactly. GridLayoutManager never splits an item across rows: if an item does not fit into what is left of the current row, it goes to the start of the next one and the remaining cells stay empty. The running total knows nothing of those empty cells, so after the first gap it is out of step with the real columns, and it stays so until later gaps happen to bring it back.

A grid with a full-width heading between sections is the natural way to get there. Take spanCount 3 and sizes 1, 1, 3, 1, 1, 1. Positions 0 and 1 share the first row, position 2 fills the second, and positions 3, 4 and 5 fill the third. Pressing left on position 3 gives a total of 5 today, the remainder is 2, and isEdge stays false although the item is in the first column. Pressing left on position 4 gives 6, so the middle item of the row is reported as an edge.

The right branch fails on the same data. Position 1 has nothing to its right, but its total is 2 and it is not an edge. Position 3 has two neighbours to its right, yet its total is 6 and it is one. Position 5 totals 8, which does not divide by 3, and is saved only by the check for the last adapter item.

The down branch takes the spans from the pressed item to the end of the list and compares them with one row's worth. With sizes 1, 1, 2 and spanCount 3, the third item does not fit beside the first two and sits below them, covering columns 0 and 1. For position 1 the present sums are 4 in all and 1 before it, the difference is 3, and the item is reported as a bottom edge with another item directly underneath. A gap can only make this sum too small, so the error always goes that way: an edge is claimed where there is none.

The up branch is different, and I checked it before deciding to leave its test alone. It asks whether the total up to and including the item stays within spanCount. The first item that is pushed out of the first row is by definition the one whose size takes that total past spanCount, and the total never comes down again. Gaps therefore cannot mislead it. I only add a remark there saying so, because otherwise the next reader will wonder why this one direction still sums sizes.

One way to mend the other three would be to teach each loop about wrapping: track the used cells in the row, reset on overflow, and count rows. That would copy the layout manager's placement rule into this class, three times or in a helper, and the copy could drift from the real thing. The SpanSizeLookup that the code already fetches for getSpanSize also offers getSpanIndex and getSpanGroupIndex, which give an item's column and row under the rule the layout itself uses. If a lookup overrides getSpanIndex, asking it is also the more faithful choice. So I ask the lookup.

With that, the left test becomes a span index of 0. The right test becomes a question about the following item: if it starts a row, the pressed one ends its own, whether the row is full or was cut short. If there is no following item, the pressed one is the last and remains an edge as it is now. On the heading example, left on position 3 now gives index 0 and true, and left on position 4 gives index 1 and false. Right on position 1 looks at position 2, which starts a row, and gives true; right on position 3 looks at position 4, index 1, and gives false.

Down needs more care, because the present meaning is not simply "in the last row". With 7 items of size 1 and spanCount 3, position 4 lies in the second of three rows and still counts as an edge, since the last row holds only one item and nothing is below position 4. A plain comparison of row numbers would turn that into false and change behaviour for ordinary full-row grids. I want to keep the idea of the present test and correct only its measure.

So I number the grid's cells row by row with empty ones counted: an item's first cell is its row times spanCount plus its column. The item is an edge when the end of the last counted item lies no more than one row of cells beyond the item's first cell. In a grid without gaps the first cell equals the sum of the sizes before the item, so the results are the same: position 4 of the seven gives 7 minus 4, which is 3, and position 3 gives 4. For sizes 1, 1, 2 the last item starts at cell 3 and ends at 5, so position 1 gives 4 and is no longer an edge.

The trailing item that the down branch leaves out by lowering itemCount stays left out, since that adjustment comes before the comparison. If the pressed position is itself at or past the lowered count, today's loop never reaches it, the difference is zero or negative, and the answer is true. The new form has to say that outright, and doing so also keeps an empty count from asking for the item at index -1.

The cost stays of the same order. A lookup that defines only sizes probably still walks the earlier items to answer, as the loops do now, and down asks a few such questions instead of making one pass. For a single key press I consider that acceptable, and I do not turn on the lookup's caching from here, because that setting belongs to whoever owns the layout manager. The grid branches for left and right do not look at orientation either; that is a separate matter and I leave it as it is.

A test should pin both sides. With sizes 1, 1, 3, 1, 1, 1 and spanCount 3, left should be an edge exactly at positions 0, 2 and 3, and right exactly at 1, 2 and 5. With sizes 1, 1, 2, down should be an edge only at position 2. With seven items of size 1, down should be an edge from position 4 on and not at position 3, which guards the behaviour that must not move. One more case should press down on a trailing item that is left out of the count and expect an edge.

@@ -1,7 +1,9 @@
 /*
  * Sorts D-pad presses on a list item by whether the item lies at the list's edge in the pressed
  * direction, then passes the key, position and edge flag to the owning adapter's keyHandler. For
- * grids, the edge tests sum span sizes from item 0 to find where the item falls in its row. For
+ * grids, the left, right and down tests use the row and column in which the span size lookup places
+ * an item, so that rows left partly empty before a wide item are measured correctly. The up test
+ * sums span sizes from item 0, which is enough to tell the first row from the others. For
  * linear layouts, they use orientation and the first or last index. Only ACTION_DOWN events on a
  * FocusAware list with a valid adapter position reach the handler. Everything else returns false,
  * so normal key handling goes on.
@@ -44,21 +46,9 @@
                         val fr = recyclerView as FocusRecyclerView
                         if (fr.layoutManager is GridLayoutManager) {
                             val lm = fr.layoutManager as GridLayoutManager
-                            val lookup = lm.spanSizeLookup
-                            var allSpanCount = 0
-                            run {
-                                var i = 0
-                                while (i < position) {
-                                    allSpanCount += lookup.getSpanSize(i)
-                                    i++
-                                }
-                            }
-                            // A running total divisible by spanCount means the item starts a row.
-                            // With spanCount 3 and size-1 items, position 3 sums to 3 and is an
-                            // edge; position 4 sums to 4 and is not.
-                            if (allSpanCount % lm.spanCount == 0) {
-                                isEdge = true
-                            }
+                            // Only the first item of a row has nothing to its left. With spanCount
+                            // 3 and sizes 1, 1, 3, 1, 1, 1, positions 0, 2 and 3 are edges.
+                            isEdge = startsRow(lm, position)
                         } else if (fr.layoutManager is LinearLayoutManager) {
                             // A vertical list has nothing to the left of any item; a horizontal
                             // one has nothing to the left only of its first item.
@@ -88,7 +78,9 @@
                             )
                             // This total includes the item itself, so the item is in the first row
                             // while the total stays within spanCount. With spanCount 3, position 2
-                            // gives 3 (edge) and position 3 gives 4 (not).
+                            // gives 3 (edge) and position 3 gives 4 (not). Gaps do not upset this:
+                            // an item too wide for the rest of the first row is the very one that
+                            // takes the total past spanCount.
                             isEdge = childSpanCount <= spanCount
                         } else if (fr.layoutManager is LinearLayoutManager) {
                             // Horizontal lists have no item above any item; vertical ones have
@@ -101,23 +93,9 @@
                         val fr = recyclerView as FocusRecyclerView
                         if (fr.layoutManager is GridLayoutManager) {
                             val lm = fr.layoutManager as GridLayoutManager
-                            val lookup = lm.spanSizeLookup
-                            val spanCount = lm.spanCount
-                            var allSpanCount = 0
-                            run {
-                                var i = 0
-                                while (i <= position) {
-                                    allSpanCount += lookup.getSpanSize(i)
-                                    i++
-                                }
-                            }
-                            // Because the total includes the item, divisibility means the item
-                            // ends its row; position 2 with spanCount 3 and size-1 items gives 3.
-                            if (allSpanCount % spanCount == 0) {
-                                isEdge = true
-                            } else if (fr.adapter != null && position == fr.adapter!!.itemCount - 1) {
-                                isEdge = true
-                            }
+                            // Only the last item of a row has nothing to its right. With spanCount
+                            // 3 and sizes 1, 1, 3, 1, 1, 1, positions 1, 2 and 5 are edges.
+                            isEdge = endsRow(lm, position)
                         } else if (fr.layoutManager is LinearLayoutManager) {
                             if (fr.isVerticalLayout()) {
                                 isEdge = true
@@ -154,26 +132,19 @@
                             if (spanIndex != 0) {
                                 itemCount--
                             }
-                            var allSpanCount = 0
-                            var childSpanCount = 0
-                            var i = 0
-                            // childSpanCount sums the spans before position. At the first index
-                            // from position on, allSpanCount is seeded with that sum and then
-                            // keeps growing, so it ends as the span total of all counted items.
-                            while (i < itemCount) {
-                                if (i < position) {
-                                    childSpanCount += lookup.getSpanSize(i)
-                                } else {
-                                    if (allSpanCount == 0) allSpanCount = childSpanCount
-                                    allSpanCount += lookup.getSpanSize(i)
-                                }
-                                i++
+                            // The item is an edge when the last counted item ends no more than one
+                            // row of cells after the item's first cell, as nothing then reaches the
+                            // cell below it. With spanCount 3 and 7 size-1 items, position 4 gives
+                            // 7-4=3 (edge) and position 3 gives 4 (not). With sizes 1, 1, 2, the
+                            // last item wraps and ends at cell 5, so position 1 gives 5-1=4 (not).
+                            // A position at or past itemCount is always an edge.
+                            isEdge = if (position >= itemCount) {
+                                true
+                            } else {
+                                val last = itemCount - 1
+                                val endCell = firstCell(lm, last) + lookup.getSpanSize(last)
+                                endCell - firstCell(lm, position) <= totalSpanCount
                             }
-                            // The item is an edge when the spans from it to the end fit in one
-                            // row. With spanCount 3 and 7 size-1 items, position 4 gives 7-4=3
-                            // (edge) and position 3 gives 4 (not). If position is at or past
-                            // itemCount, allSpanCount stays 0 and the test is true.
-                            isEdge = allSpanCount - childSpanCount <= totalSpanCount
                         } else if (fr.layoutManager is LinearLayoutManager) {
                             isEdge = !fr.isVerticalLayout() || position == fr.layoutManager!!.itemCount - 1
                         }
@@ -187,4 +158,25 @@
         }
         return false
     }
+
+    // Whether the grid places the item in the first column, either because the row before it is full
+    // or because the item was too wide for the cells left there.
+    private fun startsRow(lm: GridLayoutManager, position: Int): Boolean {
+        return lm.spanSizeLookup.getSpanIndex(position, lm.spanCount) == 0
+    }
+
+    // Whether the item is the last of its row: the next item starts a new one, or there is none.
+    private fun endsRow(lm: GridLayoutManager, position: Int): Boolean {
+        val next = position + 1
+        return next >= lm.itemCount || startsRow(lm, next)
+    }
+
+    // The first cell the item covers, with cells numbered row by row from 0 and the empty ones at
+    // the end of a short row counted too. With no gaps this is the sum of the spans before the item.
+    private fun firstCell(lm: GridLayoutManager, position: Int): Int {
+        val lookup = lm.spanSizeLookup
+        val spanCount = lm.spanCount
+        val row = lookup.getSpanGroupIndex(position, spanCount)
+        return row * spanCount + lookup.getSpanIndex(position, spanCount)
+    }
 }
